The class holds digit and roman-numeral symbol tables meant for labelling numbered items, but offers no way to turn a number into one of those labels. Every caller would have to rebuild the roman-numeral rules by hand. It should be possible to get the label bytes for a non-negative number in plain decimal, lower-case roman or upper-case roman style, chosen by table row.

The class already declares `romanTable`. It has three rows. Row 0 holds the ASCII digit bytes 48 through 57. Row 1 holds the lower-case symbols i, v, x, l as `romanLowerI`, `romanLowerV`, `romanLowerX` and `romanLowerL`. Row 2 holds the same four symbols in upper case. Apart from `isBlank` and the private `decodeUtf8`, the class has no behaviour. So the table is only data: anyone who wants "xiv" for 14 has to index the rows and apply the subtractive rules themselves, and that logic would probably get copied around and drift.

I want a single public entry point that takes a value and a style, where the style is the row index into `romanTable`, and returns the assembled bytes. Using the row index as the style keeps the table as the single source of truth, and needs no separate enum or constant set next to it. The roman rows stop at l, with no c. That means roman output is only correct for 1 to 89. For 0, for values of 90 and above, and for any style outside 1 and 2, I fall back to plain decimal built from row 0. That keeps the result readable instead of wrong. A negative value has no symbol in any row, so I reject it with an IllegalArgumentException rather than emit something half-formed.

Each decimal position follows the same pattern with three symbols: one, five and ten. A 9 is one followed by ten. Digits 5 to 8 are five followed by the extra ones. A 4 is one followed by five. Digits 1 to 3 are just ones. A small private helper takes those three arrays. For the units position I pass i, v and x. For the tens position I pass x and l, with no ten symbol. That position can never be 9 because roman output is limited to values below 90, so the 9 branch is never taken there. I build the output in a ByteArrayOutputStream. I write through `write(byte[], int, int)`, which declares no IOException, so I need no try/catch block of the kind `decodeUtf8` has. This needs one new import, placed next to the existing `UnsupportedEncodingException` import.

Some examples with the new lines. With style 1, 14 gives tens digit 1, which is x, and units digit 4, which is iv. The result is {120, 105, 118}, "xiv". With style 2, 49 gives XL then IX, "XLIX". With style 0, 14 gives {49, 52}. With style 1, 120 falls back to {49, 50, 48}, "120", and 0 gives {48}. Today none of these calls exist.

Nothing else in the class changes. `isBlank` keeps its exact body, so `EncodingSniffer`, which calls it twice on a sniffed charset name, behaves as before. The tables stay exactly as declared. A test should pin down these cases: the subtractive cases 4, 9, 40 and 49; the boundary 89 ("lxxxix") against 90, which falls back to decimal; 0; an out-of-range style such as 3 or -1, which should give decimal output; and a negative value, which should throw.

@@ -1,5 +1,6 @@
 package com.belritro.book.reader.android.charset;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class TextConstants {
@@ -93,4 +94,46 @@
     public static boolean isBlank(String str) {
         return (str == null) || (str.trim().equals(""));
     }
+
+    public static byte[] formatNumber(int value, int style) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative number: " + value);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (style <= 0 || style >= romanTable.length || value == 0 || value >= 90) {
+            String digits = String.valueOf(value);
+            for (int i = 0; i < digits.length(); i++) {
+                appendBytes(out, romanTable[0][digits.charAt(i) - '0']);
+            }
+        } else {
+            byte[][] symbols = romanTable[style];
+            // tens digit is at most 8 here, so no symbol for one hundred is needed
+            appendRomanDigit(out, value / 10, symbols[2], symbols[3], null);
+            appendRomanDigit(out, value % 10, symbols[0], symbols[1], symbols[2]);
+        }
+        return out.toByteArray();
+    }
+
+    private static void appendRomanDigit(ByteArrayOutputStream out, int digit, byte[] one, byte[] five, byte[] ten) {
+        if (digit == 9) {
+            appendBytes(out, one);
+            appendBytes(out, ten);
+        } else if (digit >= 5) {
+            appendBytes(out, five);
+            for (int i = 5; i < digit; i++) {
+                appendBytes(out, one);
+            }
+        } else if (digit == 4) {
+            appendBytes(out, one);
+            appendBytes(out, five);
+        } else {
+            for (int i = 0; i < digit; i++) {
+                appendBytes(out, one);
+            }
+        }
+    }
+
+    private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
 }
